The privacy type list shows every entry and offers no way to narrow it, so finding one kind of collected information means reading through all the rows. Let the user type into a search field above the rows and see only entries whose heading or subtitle contains that text, ignoring letter case and surrounding spaces. It should be possible to clear the text in one tap, and a search that matches nothing should say so. Opening a result must still lead to that entry's own details. With no search text every row stays, and an empty list gets no search field.

Today the page collects `model.types` into `titles` and emits one row for each element, with `items(titles.size)` driving the count. Nothing stands between the collected list and the rows, so the only way to reach an entry is to scroll until it comes past. For a page whose purpose is to let someone look up what is collected about them, a way to ask for one kind of information directly is a sensible small addition.

The part that needs care is navigation. A tap builds its route as `/privacy_details/${index}`, where `index` is at once the row number and the position in `titles`. Those two are the same thing only because every entry has a row. As soon as some entries are hidden they drift apart, and a filter that simply swapped in a shorter list would send people to the wrong details without any visible error.

So each surviving entry has to carry its original position along. `titles.withIndex().filter` does this with the standard library alone: the result is a list of `IndexedValue`, each holding the position in the full list and the pair itself. The row then takes both out of `matches[row]`, passes the pair's two values to `PrivacyTypeItem`, and uses the preserved `index` in the route. The details side probably looks the entry up in the same order, and the route format it receives does not change.

I could put the filtering in the view model instead, next to `types`. I prefer it here, because the search text is purely a matter of what this screen displays, and `types` should go on meaning the complete list. If `types` itself were narrowed, any other reader of it, which probably includes the details screen, would find its positions shifted. Changing the route to carry text instead of a position would also avoid the drift, but it would reach into code that has no need to change for this.

Take an invented list of three entries: "昵称" with subtitle "用户资料", "头像" with subtitle "用户资料", and "Device ID" with subtitle "设备信息". Under the present lines all three appear, and tapping the third navigates to `/privacy_details/2`. With the new lines and the text "device", only the third is left. It is row 0 on the screen, but its `index` is still 2, so the tap again navigates to `/privacy_details/2`. Using the row number would have given `/privacy_details/0`, the details for "昵称".

With the text "用户" the headings of that list do not match at all, but two subtitles do, so the first two rows stay, with positions 0 and 1. That is why I check both values of the pair: the subtitle is shown on the row just as the heading is, and a user who types a word they can read there would be puzzled to see the row vanish. The comparison ignores case, which matters only for Latin names mixed in among the Chinese ones.

The text is trimmed before comparing, since phone keyboards often leave a trailing space after a suggestion. A nice consequence is that blank input needs no branch of its own. A text of one space trims to the empty string, every string contains the empty string, and so all entries pass in their original order. The field itself still shows exactly what was typed, because only `keyword` is trimmed and `query` is left alone.

The typed text lives in `PrivacyTypePage`, outside the lazy list, and not inside the field's own composable. The filter needs it there, and a lazy item that scrolls off the screen can lose whatever it merely remembers. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not wipe the search. Coming back from a details page probably keeps it as well, provided the navigation host saves state for each entry; that is worth confirming on a device.

There are two kinds of empty result, and they should not be confused. If `titles` itself is empty there is nothing to search, so I show neither the field nor a message, and that case looks as it does now. If `titles` has entries but `matches` does not, the page says "没有匹配的信息类型", since a blank area under the field could be mistaken for a page that failed to load. The field stays in place in that case, so the text can be corrected at once.

The field is a separate private composable that receives the current text and reports changes. That keeps the list body readable and leaves a single owner for the text. It is single-line, because a line break could never usefully match a heading. A "清除" label appears at its end only when there is something to clear, and tapping it reports an empty string, which brings back the full list through the same path as deleting by hand. A word needs no new image resource, and it says what it does to someone using a screen reader.

I do not cache the filtered list. It is recomputed when the page recomposes, which is when either the entries or the text change, and a simple substring check over a list of this kind is probably too cheap to justify extra keys to maintain. Holding the pairs in `matches` has another small benefit: each row reads its text from the same list that gave the count, so the two always agree. The file's opening comment also has to change, since it describes the route as built from the row's position, and that would become false.

A UI test should pin down the navigation first: with several entries, search so that only a later one remains, tap it, and check that the route carries its position in the full list. Beyond that I would check a match on the subtitle alone, a match in different case, a text of only spaces keeping every row, the message for a search without results, the clear label restoring all rows, and an empty list showing neither field nor message.

@@ -3,8 +3,9 @@
  * tappable row for each entry in the view model's types flow. PrivacyTypePage collects that flow
  * as state, so the list is redrawn whenever it emits. It hands each pair to PrivacyTypeItem, which
  * shows the first value as a heading and the second as a subtitle. A tap on a row navigates to a
- * details route built from the row's position, not its text, so that index matches an entry only
- * while the order of types stays the same.
+ * details route built from the entry's position in types, not its text or its place on screen, so
+ * that index matches an entry only while the order of types stays the same. A search field above
+ * the rows hides every entry whose heading and subtitle both lack the typed text.
  */
 package com.quavolix.xukej.ui.page.privacy
 
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,16 @@
     // Each emission replaces titles and recomposes the list; entries are read as pairs through
     // first and second.
     val titles by model.types.collectAsState()
+
+    // Saveable, so the typed text outlives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Each match keeps its position in the full list, which the details route needs. Every text
+    // contains an empty keyword, so a blank query keeps all entries.
+    val matches = titles.withIndex().filter { (_, type) ->
+        type.first.contains(keyword, ignoreCase = true) ||
+                type.second.contains(keyword, ignoreCase = true)
+    }
 
     // Logged once per visit, not on each recomposition (such as each emission of types).
     LaunchedEffect(Unit) { LogPost.eventLog("个人信息收集清单") }
@@ -100,15 +115,64 @@
             }
         }
 
-        // The item count follows titles.size, so an empty list shows only the header; for example,
-        // tapping the third row navigates to "/privacy_details/2".
-        items(titles.size) { index ->
-            PrivacyTypeItem(titles[index].first, titles[index].second, onClick = {
+        // With no entries at all there is nothing to search, so only the header is shown.
+        if (titles.isNotEmpty()) {
+            item {
+                PrivacyTypeSearch(query, onQueryChange = { query = it })
+            }
+
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的信息类型",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(30.dp)
+                            .wrapContentWidth(Alignment.CenterHorizontally),
+                        color = Color.Black,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+
+        // The index is the position in titles, not the row number; for example, the third entry
+        // navigates to "/privacy_details/2" even when a search leaves it as the only row.
+        items(matches.size) { row ->
+            val (index, type) = matches[row]
+            PrivacyTypeItem(type.first, type.second, onClick = {
                 navigateSingleTop(nav, "/privacy_details/${index}")
             })
         }
 
     }
+}
+
+/**
+ * A single-line search field. It keeps no text of its own: the caller passes query in and receives
+ * each change through onQueryChange. The clear label appears only while there is text.
+ */
+@Composable
+private fun PrivacyTypeSearch(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        placeholder = { Text(text = "搜索信息类型") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(10.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
